Saving batches to a local folder keeps only the last batch. Every transaction writes its page images and batch.xml straight into the same configured directory, so sending a second batch overwrites the first batch's batch.xml. Its page images are also replaced whenever file names repeat. The transaction id each call receives is never used. I'd like an opt-in option that saves each transaction in its own folder, named after its transaction id, under the configured directory. Existing users who build the sender with just a directory name must see exactly today's layout.

Today the sender is a thin wrapper around a single directory. startSendTxn checks that `localDir` is either missing or a directory and creates it with mkdirs when needed. sendImageFile copies each page image to `new File(localDir, inFile.getName())`. sendXml writes the xml to `new File(localDir, "batch.xml")`. Every method but preSendValidate gets a `txnId`, yet none of them looks at it. As a result, the output of every batch lands in one flat folder, and the fixed name batch.xml makes each new send replace the previous one's xml without any warning.

A concrete case shows the problem. The sender is built on /tmp/out, and transaction "t1" sends /scan/p1.tif. Today that gives /tmp/out/p1.tif and /tmp/out/batch.xml. Transaction "t2" then sends /other/p1.tif, which overwrites both files. After two sends the folder holds what looks like one batch: the second xml with the second image, and nothing left of the first batch. Anyone using this class to keep a local archive of what was scanned loses everything except the last send.

The natural key for separating batches is the transaction id, because the interface already hands it to every call but preSendValidate. I will add an opt-in flag, `subDirPerTxn`, set through a new two-argument constructor `DirectorySendImpl(String dirName, boolean subDirPerTxn)`. The existing one-argument constructor delegates with `false`, and the no-argument constructor still delegates to the one-argument one. Every existing call site keeps the flat layout. The tests and the main-window tests build the sender with the one-argument constructor, such as `new DirectorySendImpl(out.getPath())`, including the anonymous subclasses that override behaviour. Those stay on the old layout and keep the old file locations.

I considered an alternative: make the xml file name depend on the transaction, for example `<txnId>.xml` in the same folder. That changes the stored name batch.xml, which downstream tooling probably looks for, and it does nothing for page images whose names collide between batches. A subfolder per transaction keeps every file name exactly as it is today and only adds one level of directory. It also leaves a layout someone can browse by batch. A timestamp folder would also work, but it would ignore the id the interface already supplies, and it could not be matched back to a transaction afterwards.

To keep the three send methods consistent, I will put the choice of directory in one protected helper, `targetDir(String txnId)`. It returns `localDir` unchanged when the flag is off, and `new File(localDir, txnId)` when it is on. startSendTxn, sendImageFile and sendXml all resolve their directory through it. Making it protected rather than private lets subclasses, like the ones the tests already create, find out where a transaction's files end up without repeating the rule. The `localDir` field stays as it is, because subclasses may read it. Its comment needs rewording, since with the flag on it is the base folder rather than the folder that receives every file.

In startSendTxn the existing two checks apply to the resolved directory instead of `localDir`. When the flag is off, the resolved directory is `localDir` itself, so the conditions, the exception types and the message texts are exactly what they are today, down to the path printed. When the flag is on, mkdirs creates the base folder and the transaction folder together, as the existing comment about missing parents already says. If the transaction folder's path exists as a plain file, the first check rejects it with the existing "exists and is not a direcotry" message. I keep that spelling untouched, because changing message text is outside this task.

For edge cases, a null or empty `txnId` cannot name a folder. `new File(localDir, "")` would silently fall back to the base folder and bring back the overwriting the option is meant to stop. So with the flag on, `targetDir` throws an IllegalArgumentException that states a transaction id is required. With the flag off, the id is ignored as before, so callers that pass null today are unaffected. A null `localDir` still fails at the first use when the flag is off, as it does now. I am not adding a guard for that, because it is unrelated to this feature.

Nothing else in the class needs to change. preSendValidate still returns true, preSendImageFile still returns null, and finishSendTxn still reports an exception in a dialog and returns `!cancelled`. The comment on the copy in sendImageFile says the file lands "inside localDir". That becomes false when the flag is on, so I will reword it to say the target directory. The file header comment and the class Javadoc should also mention the per-transaction option, so readers know the flat layout is only the default.

With the new option, the earlier example becomes this. The sender is built with `new DirectorySendImpl("/tmp/out", true)`. Transaction "t1" writes /tmp/out/t1/p1.tif and /tmp/out/t1/batch.xml, and transaction "t2" writes /tmp/out/t2/p1.tif and /tmp/out/t2/batch.xml. Both batches survive side by side. With `new DirectorySendImpl("/tmp/out")` the same two sends produce /tmp/out/p1.tif and /tmp/out/batch.xml, just as now.

A test should pin down three things. First, the one-argument constructor still writes to the base folder. Second, with the flag on, two transactions with different ids end up in separate subfolders, each holding its own batch.xml with the right content and its own copy of the image. Third, startSendTxn with the flag on and a null or empty id throws IllegalArgumentException instead of writing into the base folder. It is also worth checking that when a plain file sits where the transaction folder would go, the send still stops with the existing RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Saves a batch to a local directory. startSendTxn makes sure the directory exists, each
  * sendImageFile copies a page image into it, and sendXml writes the batch xml there as batch.xml.
+ * When built with subDirPerTxn set, every transaction gets its own folder under that directory,
+ * named after the txnId, so successive batches do not overwrite each other.
  * preSendValidate always returns true and preSendImageFile returns null. finishSendTxn shows any
  * exception in a dialog and counts the batch as sent unless it was cancelled.
  */
@@ -19,18 +21,47 @@
 /**
  * An implementation of the ITTCSendIntf interface for any kind of scenario where all you care about
  * is saving the image and xml file locally on a disk.  Files are saved in the directory as input
- * into the constructor.
+ * into the constructor, or in a sub directory per transaction when that option is enabled.
  */
 public class DirectorySendImpl implements ITTCSendIntf {
     /**
-     * Target directory for every copied file; it stays null when the constructor receives a null
+     * Base directory for every copied file; it stays null when the constructor receives a null
      * name.
      */
     protected File localDir;
 
+    /**
+     * When true, each transaction is saved in its own sub directory of localDir named after the
+     * txnId; when false, all files go straight into localDir.
+     */
+    protected boolean subDirPerTxn;
+
     public DirectorySendImpl( String dirName) {
+        this(dirName, false);
+    }
+
+    /**
+     * @param dirName base directory the files are saved in
+     * @param subDirPerTxn when true, each transaction is saved in dirName/txnId
+     */
+    public DirectorySendImpl( String dirName, boolean subDirPerTxn) {
         File dir = dirName != null ? new File(dirName) : null;
         this.localDir = dir;
+        this.subDirPerTxn = subDirPerTxn;
+    }
+
+    /**
+     * Directory that receives the files of the given transaction: localDir itself, or its sub
+     * directory named after txnId when subDirPerTxn is set.
+     */
+    protected File targetDir(String txnId) {
+        if ( !subDirPerTxn ) {
+            return localDir;
+        }
+        if ( txnId == null || txnId.length() == 0 ) {
+            throw new IllegalArgumentException("A transaction id is required to save into a per-transaction directory");
+        }
+        return new File(localDir, txnId);
     }
 
     public DirectorySendImpl() {
@@ -42,15 +73,16 @@
     }
 
     public boolean startSendTxn(String txnId, IProgress progress) {
+        File dir = targetDir(txnId);
         // A path that exists but is not a directory cannot hold the files, so the send stops here
         // with an exception.
-        if ( localDir.exists() && ! localDir.isDirectory()) {
-            throw new RuntimeException(String.format("'%s' exists and is not a direcotry", localDir.getAbsolutePath()));
+        if ( dir.exists() && ! dir.isDirectory()) {
+            throw new RuntimeException(String.format("'%s' exists and is not a direcotry", dir.getAbsolutePath()));
         }
         // mkdirs also creates missing parent folders; a false result means the directory could not
         // be created.
-        if ( !localDir.exists() && !localDir.mkdirs()) {
-            throw new RuntimeException(String.format("Cannot create directory '%s'", localDir.getAbsolutePath()));
+        if ( !dir.exists() && !dir.mkdirs()) {
+            throw new RuntimeException(String.format("Cannot create directory '%s'", dir.getAbsolutePath()));
         }
         return true;
     }
@@ -64,8 +96,8 @@
 
         try {
             // The copy keeps only the source file's name, so /scan/p1.tif becomes p1.tif inside
-            // localDir.
-            FileUtils.copyFile(inFile, new File(localDir, inFile.getName()));
+            // the transaction's target directory.
+            FileUtils.copyFile(inFile, new File(targetDir(txnId), inFile.getName()));
         } catch (IOException ex) {
             // The IOException is wrapped because the interface method declares no checked
             // exceptions.
@@ -76,7 +108,7 @@
 
     public void sendXml(String txnId, String xml) {
         try {
-            FileUtils.writeToFile(new File(localDir, "batch.xml"), xml);
+            FileUtils.writeToFile(new File(targetDir(txnId), "batch.xml"), xml);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
